When the points history fails to load and there are no records to show yet, the user gets only a brief toast. After that the page says nothing about what went wrong, and if an earlier load came back empty it still claims there are no records. Please make the page state that loading failed in this situation and let the user tap that message to try again, with the usual loading spinner. A successful but empty history should keep its present wording and not be tappable, and a failure while records are on screen should leave them as they are.

The observer decides on the empty layout only when a response succeeds. There it looks at mPointDetailBeans and sets layoutEmpty to VISIBLE or GONE. The failure branch rolls page back if it is above 1, shows the server's toast, and then falls through to notifyDataSetChanged and loadMoreComplete. Nothing in that branch touches layoutEmpty, so the layout stays in whatever state it was in before.

That is harmless when records are already listed, because the list itself is still useful. It is a poor result when the list is empty. Once the toast fades, the page holds no explanation, and nothing on it suggests that another attempt is possible. If an earlier load succeeded with no records, the page is actively misleading: the tip 暂无积分明细 is set once in initViews and never changes, so it goes on saying there are no records although the latest answer was a failure.

The data needed to tell the cases apart is already at hand. The status separates success from failure, and mPointDetailBeans says whether anything is loaded. What is missing is one place that turns both into a visible state. I therefore move the visibility decision into updateEmptyLayout, which takes a flag for failure and is called from both branches. Leaving the success code as it is and adding a second block to the failure branch would be shorter, but the text and the tap behaviour would then have to be reset in two places, and a forgotten reset would leave the failure text above a genuinely empty history.

The tip view has to outlive initViews for this, so the local variable becomes the field mTvTips. The two texts become constants beside the other fields. The existing wording stays exactly the same, and the new one, 加载失败，点击重试, tells the user both what happened and what to do.

I put the click listener on the tip text and not on the whole empty layout. A clickable view consumes touches, and I don't know how the layout file stacks layoutEmpty and the swipe container; if the empty layout lies on top, making all of it clickable could get in the way of pull-to-refresh. For the same reason the text is clickable only in the failed state. setOnClickListener switches clickable on as a side effect, so initViews has to call setClickable(false) after it, not before. The activity already acts as a View.OnClickListener with a switch on the view id, so the tap becomes one more case there.

The retry hides the empty layout first, which also stops a second tap from sending another request while the first is pending. It then turns the spinner on and calls onRefresh. Setting the spinner from code does not invoke the refresh listener on SwipeRefreshLayout, so the explicit call is needed. Going through onRefresh means a retry is the same request as a pull, and the two cannot drift apart later.

Take a first load, with page at 1 and an empty list, that comes back with status 1. Today page stays 1, the toast appears, the adapter is notified about an empty list, and layoutEmpty is left alone. With the change the toast still appears, and then updateEmptyLayout(true) finds the list empty, sets the failure text, makes it clickable and shows the layout. If the user taps and the answer is status 0 with an empty record list, updateEmptyLayout(false) puts 暂无积分明细 back and makes the text unclickable again. If it brings five records, the layout is hidden.

Now take 20 records on screen and a request for page 2 that fails with status 1. Page goes back to 1 and the toast shows, as now. updateEmptyLayout(true) sees a list that is not empty, sets the layout to GONE and returns before it touches the text, so the records stay and no failure message covers them. In that state the layout is already hidden by the success that delivered the records, so the user notices no difference.

One limit remains. The message depends on the observer being called with a status other than 0. Whether PointModel also delivers such a response when the network itself is down still has to be checked there; if it does not, that case keeps its present behaviour and needs its own work in the model.

A test should pin down the three outcomes for an empty list: failure gives the failure text and a clickable tip, an empty success gives the old text and an unclickable tip, and a success with records hides the layout. It should also run failure followed by an empty success, since that is where a stale text would show, and check that a tap on the failed tip hides the layout, turns the spinner on and sends exactly one request.

@@ -5,6 +5,8 @@
  * response: it clears the list for page 1, appends the records, toggles the empty layout, ends
  * paging on an empty page and rolls page back on failure. The adapter is given mPointDetailBeans
  * itself, so editing that list and then notifying the adapter updates the view.
+ * When a request fails while no records are loaded, the empty layout says so and its text can be
+ * tapped to request page 1 again.
  */
 package com.yy.leopard.business.space.activity;
 
@@ -46,6 +48,19 @@
     private List<PointDetailBean> mPointDetailBeans = new ArrayList<>();
     public PointDetailAdapter mAdapter;
 
+    /**
+     * Shown when the server answered successfully but there are no records.
+     */
+    private static final String TIPS_NO_RECORD = "暂无积分明细";
+    /**
+     * Shown when a request failed and there are no records to fall back on.
+     */
+    private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The text inside the empty layout. It is clickable only while it shows TIPS_LOAD_FAILED.
+     */
+    private TextView mTvTips;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_point_detail;
@@ -58,8 +73,11 @@
         mAdapter.setOnLoadMoreListener(this);
         mBinding.rvPointDetail.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvPointDetail.setAdapter(mAdapter);
-        TextView tvTips = mBinding.layoutEmpty.findViewById(R.id.tv_tips);
-        tvTips.setText("暂无积分明细");
+        mTvTips = mBinding.layoutEmpty.findViewById(R.id.tv_tips);
+        mTvTips.setText(TIPS_NO_RECORD);
+        mTvTips.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        mTvTips.setClickable(false);
     }
 
     @Override
@@ -82,11 +100,7 @@
                     mPointDetailBeans.addAll(pointDetailBean1);
                     // The empty layout depends on the whole accumulated list, not just this page.
                     // Example: an empty page 3 after two full pages keeps the list visible.
-                    if (mPointDetailBeans.isEmpty()) {
-                        mBinding.layoutEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.layoutEmpty.setVisibility(View.GONE);
-                    }
+                    updateEmptyLayout(false);
                     // An empty page ends paging. The adapter is notified first, because a first
                     // page may have cleared the list.
                     if (pointDetailBean1.isEmpty()) {
@@ -100,6 +114,8 @@
                         page--;
                     }
                     ToolsUtil.showToast(pointDetailBean.getToastMsg());
+                    // With nothing on screen the toast alone is not enough, so offer a retry.
+                    updateEmptyLayout(true);
                 }
                 mAdapter.notifyDataSetChanged();
                 mAdapter.loadMoreComplete();
@@ -128,7 +144,34 @@
             case R.id.navi_left_btn:
                 finish();
                 break;
+            case R.id.tv_tips:
+                retryFirstPage();
+                break;
         }
+    }
+
+    /**
+     * Hides the empty layout while there are records, and otherwise shows it with the text that
+     * fits the last response.
+     *
+     * @param loadFailed whether the last response was a failure
+     */
+    private void updateEmptyLayout(boolean loadFailed) {
+        if (!mPointDetailBeans.isEmpty()) {
+            mBinding.layoutEmpty.setVisibility(View.GONE);
+            return;
+        }
+        mTvTips.setText(loadFailed ? TIPS_LOAD_FAILED : TIPS_NO_RECORD);
+        mTvTips.setClickable(loadFailed);
+        mBinding.layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // Hiding the layout also keeps a second tap from sending another request.
+        mBinding.layoutEmpty.setVisibility(View.GONE);
+        // setRefreshing does not call the refresh listener, so onRefresh is called directly.
+        mBinding.swipeRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
